The preset dialog sends whatever is typed straight into the ptz.cgi query. The phone keyboard also offers symbols. A typed # cuts off the action and speed parameters as a URL fragment, and empty input sends a blank preset_id. Only plain preset numbers should be sent for both go and set.

Both dialog buttons build `cmd` by concatenating `input.getText().toString()` as it stands. The input type is TYPE_CLASS_PHONE, which only shapes the keyboard. That keyboard readily offers `#`, `*`, `+`, spaces and similar characters, and nothing stops them reaching `cmd`. Because `cmd` sits in the middle of the query, anything odd in it damages the rest of the request. With "3#", GO builds `...&cmd=go&preset_id=3#&action=start&speed=2`. Everything after `#` is a fragment, so the camera receives `cmd=go&preset_id=3` with no action and no speed. An empty field sends `preset_id=` with nothing after it. A stray space, as in " 5 ", makes the URL invalid, so the request fails and is only logged.

I want one small static helper that both buttons share, so go and set cannot drift apart. It trims the text and accepts it only when it is one or more ASCII digits, `[0-9]+`, checked with `String.matches`. When the text is rejected, the handler logs through the existing TAG in the file's usual `Log.e` style and returns without setting `cmd` or `action` or starting a thread. Returning early matters because those fields are shared. Writing a bad value into them would also affect any sender thread still building its URL. I use an explicit digit range rather than `Character.isDigit`, because isDigit also accepts non-ASCII digits that the camera would not understand.

The home button keeps its fixed `preset_id` of 0, and the URL format in `sendCommandTask` does not change. For valid input the request is exactly what it is today, for example "3" under Preset still gives `cmd=set&preset_id=3&action=start`. The comment above the input type claims typed text goes into the URL as it stands, and that will no longer be true, so I rewrite it.

Under the new lines, " 5 " becomes `preset_id=5` and is sent. "3#", "*", and empty input send nothing and leave a log line. A test should pin the helper on these cases: "12" is accepted, " 7 " becomes "7", and "", "3#", "+1" and "1 2" are all rejected.

@@ -215,16 +215,21 @@
   		alert.setTitle("Preset");
   		alert.setMessage("Please Enter preset number..");
   		final EditText input = new EditText(mContext);
-  	    // The phone input type shapes the keyboard only. Whatever is typed goes into the URL as it
-  	    // stands, and text that is not a valid URI makes HttpGet throw, which the task catches and
-  	    // logs.
+  	    // The phone input type shapes the keyboard only and still offers symbols such as # and *.
+  	    // Both buttons therefore send only a trimmed run of digits; anything else is logged and
+  	    // nothing is sent.
   	    input.setInputType(InputType.TYPE_CLASS_PHONE);
   		alert.setView(input);
   		alert.setPositiveButton("GO",new DialogInterface.OnClickListener() 
   				{
   					@Override
   					public void onClick(DialogInterface dialog, int which) {
-  					cmd = "go&preset_id=" + input.getText().toString();
+  					String number = presetNumber(input.getText().toString());
+  					if (number == null) {
+  						Log.e(TAG, "Invalid preset number " + input.getText().toString());
+  						return;
+  					}
+  					cmd = "go&preset_id=" + number;
 		  			action = "start";
 		  			new Thread(sendCommandTask).start();
   				}
@@ -235,7 +240,12 @@
   				alert.setNegativeButton("Preset", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cmd = "set&preset_id=" + input.getText().toString();
+						String number = presetNumber(input.getText().toString());
+						if (number == null) {
+							Log.e(TAG, "Invalid preset number " + input.getText().toString());
+							return;
+						}
+						cmd = "set&preset_id=" + number;
 			  			action = "start";
 			  			new Thread(sendCommandTask).start();
 					}
@@ -499,4 +509,14 @@
         }
         return hex.toString();
     }
+
+    /**
+     * Returns the typed preset number with surrounding spaces removed, or null when it is empty or
+     * holds anything but the digits 0 to 9. A # would otherwise turn the rest of the query into a
+     * URL fragment.
+     */
+    private static String presetNumber(String text) {
+        String number = text.trim();
+        return number.matches("[0-9]+") ? number : null;
+    }
 }
